The writer half of the log tests is one long method. A failing check in it hides every check after it, and the later checks depend on rows left by the earlier ones. Only user 4001 ever writes there, so a writer that touched another user's session or counter would go unnoticed. Each kind of writer should pass or fail under its own name, starting from the empty logs that the setup gives. The writer tests should also show that two users' rows and sessions stay apart. Keep every existing check, and leave the report test's coverage alone.

The method writeLogs does five jobs in a row. It logs 4001 on and reads the logon row, drives the forms of writeAppLog, drives writeSysLog, logs on a second time and logs off, and finally loops 101 times to show that connections come back. JUnit stops a method at its first failed assertion. If the logon row is wrong, nobody learns whether the application log or the logoff still works, and the only name in the result is writeLogs.

The steps also lean on each other. The check after the second logon expects a closed session at 2020-01-02 and 10:07:00. Those values come from module calls made much earlier, with the system log checks in between. Someone who reorders or extends the module section can break the session check without touching it. A test for closing a session should set its own last activity right beside the expectation.

The second weakness is coverage. All the writer calls pass 4001. The setup creates i4other as well, but the writer checks never use that user. Suppose writeLogoff closed every open session and not just the caller's. Today the logoff of 4001 is followed by a count of open sessions that must be 0 and a count of sessions closed today that must be 1. With one user online, the faulty writer gives exactly those values.

With two users online the same fault shows. In the new session test, 4001 has just logged on again and 4002 logs off. A correct writer leaves one open session, so the count is 1. The faulty one leaves 0, and it would also report two sessions closed today where the test expects only the one whose app_name is i4 mod2. The report test does log both users on, but what it proves about the writers passes through the report readers, so I want this pinned on the rows themselves.

I split the method by kind of log: writeLogon, writeAppLogs, writeSysLogs, closeSession, separateSessions and returnConnections. The name writeLogs goes away, which matters only to someone who runs that method by name. Another way would be to keep the one method and append the two-user cases at its end, but those would then sit behind every other check and inherit all the rows written before them. The setup already empties the logs before each test, so separate methods cost only a logon each.

That logon is a six-argument call, and nearly every new test needs it, so it moves into a small helper, logon, which asserts the result as the present call does. A sibling, logonOther, does the same for 4002 with the single role string _4002;. I considered one helper with parameters, but it would only repeat the signature of writeLogonLog. Two fixed users match the two rows the setup inserts.

Today's date is needed in several of the tests. Both present methods format it into a local variable, and repeating that line in each new method would be noise. JUnit creates a fresh instance of the class for every test method, so an instance field computed from new Date() gives each test its own value. The report test can use the same field, and its expectations do not change. A run that crosses midnight can still fail, just as it can now; the field neither cures nor noticeably worsens that.

For the logon test, I add a second user's logon after the existing checks. The present expectation lists a single logon row for 4001, so the extra logon has to come after it. Then the table should hold 4001|i4log and 4002|i4other, and two sessions should be open. A logon that closed everybody's earlier session would leave one and fail.

For module calls, the existing comment establishes that two calls for m1 merge into one row counted 2. What is not pinned is where merging must stop. I write m4 for 4001 on 2020-01-05 and 2020-01-06, and for 4002 on 2020-01-06. The expected rows are 2020-01-05|i4log|1, 2020-01-06|i4log|1 and 2020-01-06|i4other|1. If the user were missing from the lookup, the last two would collapse into one row. These calls come after the check of the online session, because they move its last activity.

The system log gets the same treatment. Application i4app3 is written twice by 4001 and once by 4002 on the same day, and the rows should read i4log|2 and i4other|1. A counter that ignored the user would give a single row with 3. I place this after the DISTINCT check, because that one expects all rows in the table to belong to i4log, and a row for i4other would rightly break it. I compare only the name and the count here, since which of the two times a merged row keeps is a separate question.

In closeSession I log on, write one module call for 2020-01-02 at 10:07:00, and log on again. The existing expectation, one row of nulls and one closed at 2020-01-02|10:07:00, then holds for a reason that is visible in the same method. The logoff checks that follow stay as they are, including the one that a logoff with no open session still returns true.

In separateSessions I need to tell the sessions apart. The online table most likely has a user column, but I have not confirmed its name, and app_name already serves: 4001 uses i4 mod1 and 4002 uses i4 mod2. After both calls the rows must be i4 mod1|2020-01-02|10:00:00 and i4 mod2|2020-01-03|09:00:00. The second logon of 4001 may close only the first of these. Each step therefore checks one writer against a bystander.

The connection loop moves to its own test but keeps its starting state: the user has logged on and off before the 101 rounds begin. It keeps its true assertions and gains one about the result. The 101 undated writeSysLog calls should share today's row, so app_num must be 101. With the loop at the end of the long method that number would have been mixed with the earlier calls. I do not pin the count for m3, because how the numeric argument influences counting for calls with identical times still has to be checked.

The class comment speaks of both tests, a first and a second, so it has to describe a group of writer tests and one report test instead. I leave the report test whole. Its reports all read one fixed set of rows, and dividing it is a separate question from the writers' isolation. The only thing that changes there is where the date comes from.

@@ -1,8 +1,8 @@
 /*
  * Checks the log bean's static writers and its report readers against the log tables of the
- * warehouse database. A setup step gives both tests two users and two role groups with empty logs.
- * The first test drives each writer and reads the rows back with plain SQL, and the second writes
- * a fixed set of rows through the same methods and checks each report.
+ * warehouse database. A setup step gives every test two users and two role groups with empty logs.
+ * The writer tests each drive one kind of log or session and read the rows back with plain SQL, and
+ * the report test writes a fixed set of rows through the same methods and checks each report.
  */
 package teradata.DB;
 
@@ -23,6 +23,9 @@
      * trailing semicolon.
      */
     static final String ROLES = "_4001;_4002;";
+
+    /** The date of the test run, as the undated writers store it. */
+    final String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
 
     /** User i4log (4001) with roles 4001 and 4002, user i4other (4002) with role 4002; no log rows. */
     @Before
@@ -38,17 +41,35 @@
                 "INSERT INTO user_role VALUES('4002','4002')");
     }
 
-    /** A12: logon, every form of writeAppLog and writeSysLog, a second logon and the logoff. */
-    @Test
-    public void writeLogs() throws Exception {
+    /** Logs user i4log on with both roles and flag 1. */
+    private static void logon() throws Exception {
+        assertTrue(Log.writeLogonLog("4001", "i4log", "I4 Log", ROLES, "i4 a;i4 b;", "1"));
+    }
+
+    /** Logs user i4other on with its one role and flag 1. */
+    private static void logonOther() throws Exception {
+        assertTrue(Log.writeLogonLog("4002", "i4other", "I4 Other", "_4002;", "i4 b;", "1"));
+    }
+
+    /** A12: the logon row and the online session that a logon opens. */
+    @Test
+    public void writeLogon() throws Exception {
         // A logon writes one logon row dated today and opens an online session whose activity time
         // equals its logon time and which has no logoff.
-        assertTrue(Log.writeLogonLog("4001", "i4log", "I4 Log", ROLES, "i4 a;i4 b;", "1"));
-        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        logon();
         assertEquals(Arrays.asList("4001|i4log|I4 Log|" + ROLES + "|i4 a;i4 b;|" + today + "|1"), Db.rows(
                 "SELECT user_id, user_name, user_real_name, user_group_id, user_group_name, logon_date, access_flag FROM user_logon_log"));
         assertEquals(Arrays.asList("TRUE"), Db.rows("SELECT app_date=logon_date AND app_time=logon_time AND logoff_date IS NULL FROM user_online_log"));
-
+        // A second user's logon adds a row and an open session next to the first user's.
+        logonOther();
+        assertEquals(Arrays.asList("4001|i4log", "4002|i4other"), Db.rows("SELECT user_id, user_name FROM user_logon_log ORDER BY user_id"));
+        assertEquals(Arrays.asList("2"), Db.rows("SELECT COUNT(*) FROM user_online_log WHERE logoff_date IS NULL"));
+    }
+
+    /** A12: every form of writeAppLog and the last activity it leaves in the session. */
+    @Test
+    public void writeAppLogs() throws Exception {
+        logon();
         assertTrue(Log.writeAppLog("4001", ROLES, "m1", "i4 mod1", 10));
         // This call and the previous one merge into one row of type 1 counted 2, so the
         // five-argument form counts as type 1.
@@ -66,7 +87,19 @@
         assertEquals(Arrays.asList("m1|i4 mod1|1|2|" + ROLES + "|i4 a;i4 b;|i4log|I4 Log"), Db.rows("SELECT module_id, module_name, point_type,"
                 + " point_num, user_group_id, user_group_name, user_name, user_real_name FROM user_used_log WHERE run_date='" + today + "'"));
         assertEquals(Arrays.asList("2020-01-02|10:07:00|i4 mod2"), Db.rows("SELECT app_date, app_time, app_name FROM user_online_log"));
-
+        // The same module on another day or for another user starts a row of its own.
+        logonOther();
+        assertTrue(Log.writeAppLog("4001", ROLES, "2020-01-05", "10:00:00", "m4", "i4 mod4", 10));
+        assertTrue(Log.writeAppLog("4001", ROLES, "2020-01-06", "10:00:00", "m4", "i4 mod4", 10));
+        assertTrue(Log.writeAppLog("4002", "_4002;", "2020-01-06", "10:00:00", "m4", "i4 mod4", 10));
+        assertEquals(Arrays.asList("2020-01-05|i4log|1", "2020-01-06|i4log|1", "2020-01-06|i4other|1"), Db.rows("SELECT run_date,"
+                + " user_name, point_num FROM user_used_log WHERE module_id='m4' ORDER BY run_date, user_name"));
+    }
+
+    /** A12: every form of writeSysLog. */
+    @Test
+    public void writeSysLogs() throws Exception {
+        logon();
         assertTrue(Log.writeSysLog("4001", "i4sys", "i4app"));
         assertTrue(Log.writeSysLog("4001", ROLES, "i4sys", "i4app"));
         assertTrue(Log.writeSysLog("4001", ROLES, "2020-01-02", "11:00:00", "i4sys", "i4app2"));
@@ -78,8 +111,22 @@
         // name.
         assertEquals(Arrays.asList("i4sys|" + ROLES + "|i4 a;i4 b;|i4log|I4 Log"), Db.rows(
                 "SELECT DISTINCT sys_name, role_id, role_name, user_name, user_real_name FROM user_app_log"));
+        // The same application on the same day counts in a separate row for each user.
+        logonOther();
+        assertTrue(Log.writeSysLog("4001", ROLES, "2020-01-05", "11:00:00", "i4sys", "i4app3"));
+        assertTrue(Log.writeSysLog("4001", ROLES, "2020-01-05", "11:01:00", "i4sys", "i4app3"));
+        assertTrue(Log.writeSysLog("4002", "_4002;", "2020-01-05", "11:02:00", "i4sys", "i4app3"));
+        assertEquals(Arrays.asList("i4log|2", "i4other|1"),
+                Db.rows("SELECT user_name, app_num FROM user_app_log WHERE app_name='i4app3' ORDER BY user_name"));
+    }
+
+    /** A12: a second logon and the logoff. */
+    @Test
+    public void closeSession() throws Exception {
+        logon();
+        assertTrue(Log.writeAppLog("4001", ROLES, "2020-01-02", "10:07:00", "m2", "i4 mod2", 10));
         // a second logon closes the open session at its last activity
-        assertTrue(Log.writeLogonLog("4001", "i4log", "I4 Log", ROLES, "i4 a;i4 b;", "1"));
+        logon();
         // The new session stays open, with a null logoff, next to the closed one.
         assertEquals(Arrays.asList("null|null", "2020-01-02|10:07:00"),
                 Db.rows("SELECT logoff_date, logoff_time FROM user_online_log ORDER BY logoff_date"));
@@ -88,17 +135,45 @@
         assertEquals(Arrays.asList("1"), Db.rows("SELECT COUNT(*) FROM user_online_log WHERE logoff_date='" + today + "'"));
         // A logoff with no open session still returns true.
         assertTrue(Log.writeLogoff("4001"));
+    }
+
+    /** A12: activity, logon and logoff of one user leave the other user's session alone. */
+    @Test
+    public void separateSessions() throws Exception {
+        logon();
+        logonOther();
+        assertTrue(Log.writeAppLog("4001", ROLES, "2020-01-02", "10:00:00", "m1", "i4 mod1", 10));
+        assertTrue(Log.writeAppLog("4002", "_4002;", "2020-01-03", "09:00:00", "m2", "i4 mod2", 10));
+        // Each call becomes the last activity of its own user's session only.
+        assertEquals(Arrays.asList("i4 mod1|2020-01-02|10:00:00", "i4 mod2|2020-01-03|09:00:00"),
+                Db.rows("SELECT app_name, app_date, app_time FROM user_online_log ORDER BY app_date"));
+        // The second logon of i4log closes its own first session and not the one of i4other.
+        logon();
+        assertEquals(Arrays.asList("i4 mod1|2020-01-02|10:00:00"),
+                Db.rows("SELECT app_name, logoff_date, logoff_time FROM user_online_log WHERE logoff_date IS NOT NULL"));
+        // The logoff of i4other leaves the new session of i4log open.
+        assertTrue(Log.writeLogoff("4002"));
+        assertEquals(Arrays.asList("i4 mod2"), Db.rows("SELECT app_name FROM user_online_log WHERE logoff_date='" + today + "'"));
+        assertEquals(Arrays.asList("1"), Db.rows("SELECT COUNT(*) FROM user_online_log WHERE logoff_date IS NULL"));
+    }
+
+    /** A12: the app and system log writers give their connections back, also after a logoff. */
+    @Test
+    public void returnConnections() throws Exception {
+        logon();
+        assertTrue(Log.writeLogoff("4001"));
         // more calls than the default connection's MaxConn (100): each hands its connection back
         for (int i = 0; i < 101; i++) {
             assertTrue(Log.writeAppLog("4001", "2020-01-04", "10:00:00", "m3", "i4 mod3", 10));
             assertTrue(Log.writeSysLog("4001", "i4sys", "i4app"));
         }
+        // Every undated system call counts in today's one row.
+        assertEquals(Arrays.asList("101"), Db.rows("SELECT app_num FROM user_app_log"));
     }
 
     /** A13: the admin reports over rows written through the A12 methods. */
     @Test
     public void readLogs() throws Exception {
-        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
         // Fixed data: 4002 logs on once with flag 0 and 4001 twice with flag 1, so the second
         // logon of 4001 closes its first session.
         Log.writeLogonLog("4002", "i4other", "I4 Other", "_4002;", "i4 b;", "0");
